An integer Add whose sum does not fit an Integer returns a wrong number and raises no error: 2147483647 plus 1 gives -2147483648, and the process carries on with it. Process authors need a way to have that treated as a failure. Please add an optional CheckOverflow input parameter. When it is true, any function whose result falls outside the Integer range should raise error 1002 and leave IntResult as it was. When it is unset or false, every result must stay exactly as today. Document the parameter and the error tag.

The Add branch takes the two operands as plain int values, adds them and boxes the sum into m_IntResult. Java int addition wraps silently, and the comment there says so with its own example. A caller who reads IntResult has no way to tell a wrapped value from a real one, because no error is raised on that path. The only failures the class documentation lists are 1000 for an invalid function and 1001 for missing parameters, and its list of optional parameters reads "None".

Some processes may already depend on wrapping, for instance in a home-made hash or counter, so I don't want to make overflow an error for everybody. An optional input fits how the bean is already configured through setters. I make it a boxed Boolean that starts as null, in line with the boxed operands, and I compare it with Boolean.TRUE.equals, so null and false both mean the old behaviour. With the parameter left alone, the new condition is false at once and execution goes straight into the existing chain of functions.

The check could live inside each arithmetic branch, but that would repeat the same range test and the same error call several times. Widening the result type to Long would avoid wrapping, yet it would change what getIntResult hands back and break anyone who stores it as an Integer. I prefer one question asked at the top of execute: would this function, with these operands, leave the Integer range? If so, it raises 1002 and returns before any branch runs. The explicit return matters because raiseError probably just records the error rather than throwing, and without it the wrapped value would still be stored.

The helper works in double. Every int converts to double exactly, and sums and differences of two ints are exact as well. A product of two ints can exceed what double represents exactly, but only at magnitudes far beyond the Integer limits, so rounding cannot change the answer to the range question. Power uses Math.pow, which may reach infinity for large inputs; infinity is greater than Integer.MAX_VALUE and is therefore reported. That also means 0 to the power -1 raises 1002 when the check is on, which seems right, since no Integer represents it.

Take Function "+", IntVal 2147483647 and IntVal2 1. Today IntResult becomes -2147483648 and no error is raised, and that remains so while CheckOverflow is unset. With it set to true, the helper computes 2147483648.0, finds it above the maximum, and execute raises 1002 without touching m_IntResult. With 2 and 3 the helper gets 5.0, the check passes and the Add branch stores 5 as before.

Division needs some care. It has a single overflowing case, -2147483648 divided by -1, whose true value is one above the maximum. A zero divisor is a different fault: in double it would give infinity and be mislabelled as overflow, so the helper skips division when the divisor is zero and leaves that case to the normal path. Missing operands likewise count as no overflow, so a null operand in Add still leads to 1001, and an unknown function still ends in 1000. Mod is absent from the helper because a remainder of two ints always fits.

The documentation has to move along with the behaviour. The class comment gains the parameter and the 1002 tag, the comment on execute explains that the result is left unchanged, and the remark in the Add branch that wrapping happens without error now carries its condition. On a fresh bean an overflow leaves getIntResult at null, which agrees with its existing comment; on a reused bean the earlier result stays, so callers should look at the error first.

Tests should pin both settings of the parameter for the addition above, the exact boundaries 2147483647 and -2147483648 as accepted results, and one overflowing case each for Minus, Times, Divide and Power. They should also confirm that a zero divisor, a null operand and an unknown function behave the same with the check on as with it off.

@@ -15,12 +15,14 @@
 * IntVal - first Integer value<br>
 * IntVal2 - second Integer value<br>
 *<p><B>Optional Parameters</B></p>
-* None.<br>
+* CheckOverflow - true to raise an error when the result does not fit in an Integer.
+* Default is false.<br>
 *<p><B>Return Values</B></p>
 * IntResult<br>
 *<p><B>Error Tags</B></p>
 *1000=Invalid Function<br>
 *1001=Missing required parameters.<br>
+*1002=Integer overflow (only when CheckOverflow is true).<br>
 *******************************************************************************/
 public class IntegerLibraryAB extends PMActionBean {
 //Input Parameters
@@ -30,6 +32,10 @@
      */
     private Integer m_IntVal = null;
     private Integer m_IntVal2 = null;
+    /**
+     * Null means not set and counts as false.
+     */
+    private Boolean m_CheckOverflow = null;
 
 //Return Parameters
     private Integer m_IntResult = null;
@@ -46,6 +52,10 @@
         m_IntVal2 = inIntVal2;
     }
 
+    public void setCheckOverflow(Boolean inCheckOverflow) {
+        m_CheckOverflow = inCheckOverflow;
+    }
+
     public void execute(Map instanceInfo) {
         this.execute();
     }
@@ -53,14 +63,20 @@
     /**
      * Word names match ignoring case and symbols exactly. There is no integer-divide "Div" or "\"
      * here because "/" already truncates. An unknown Function raises 1000 and leaves m_IntResult
-     * unchanged.
+     * unchanged. With CheckOverflow true, a result outside the Integer range raises 1002 and
+     * leaves m_IntResult unchanged too.
      */
     public void execute() {
+        if (Boolean.TRUE.equals(m_CheckOverflow) && overflows()) {
+            this.raiseError(this.getClass().getName(), 1, "1002", "Integer overflow");
+            return;
+        }
+
         if ("Add".equalsIgnoreCase(m_Function) || "+".equals(m_Function)) {
 //Add IntVal + IntVal2
             if (m_IntVal != null && m_IntVal2 != null) {
-                // int arithmetic wraps on overflow without error, e.g. 2147483647 + 1 =
-                // -2147483648.
+                // Unless CheckOverflow is true, int arithmetic wraps on overflow without error,
+                // e.g. 2147483647 + 1 = -2147483648.
                 m_IntResult = new Integer(m_IntVal.intValue() + m_IntVal2.intValue());
             } else {
                 this.raiseError(this.getClass().getName(), 1, "1001", "Missing required parameters");
@@ -131,4 +147,29 @@
     public Integer getIntResult() {
         return m_IntResult;
     }
+
+    /**
+     * True when the result of Function lies outside the Integer range. Missing operands, a zero
+     * divisor and an unknown Function count as no overflow, so execute treats them as usual.
+     */
+    private boolean overflows() {
+        if (m_IntVal == null || m_IntVal2 == null) {
+            return false;
+        }
+        double val = m_IntVal.doubleValue();
+        double val2 = m_IntVal2.doubleValue();
+        double result = 0;
+        if ("Add".equalsIgnoreCase(m_Function) || "+".equals(m_Function)) {
+            result = val + val2;
+        } else if ("Minus".equalsIgnoreCase(m_Function) || "-".equals(m_Function)) {
+            result = val - val2;
+        } else if ("Times".equalsIgnoreCase(m_Function) || "*".equals(m_Function)) {
+            result = val * val2;
+        } else if (("Divide".equalsIgnoreCase(m_Function) || "/".equals(m_Function)) && val2 != 0) {
+            result = val / val2;
+        } else if ("Power".equalsIgnoreCase(m_Function) || "^".equals(m_Function)) {
+            result = Math.pow(val, val2);
+        }
+        return result > Integer.MAX_VALUE || result < Integer.MIN_VALUE;
+    }
 }
